A failed call that arrives with no error text is lost from the statistics. setMessageCode ignores the return value when err_message is null, so code normally stays 0 and toCommit skips the object. Yet -2 and -3 have codes of their own that need no text. Such failures should be counted: 300004 for -2, 300005 for -3, and the generic 300000 for -1, with the missing text reported as an empty one. A null message with any other return value must keep leaving code alone, and calls that do have a message must get the codes they get today.

setMessageCode begins by returning when err_message is null, before it has looked at ret at all. That makes the text a precondition for every code, although only return value -1 is judged by its text. For -2 and -3 the code follows from the number alone, so a missing message says nothing about whether the failure is known. Nor is a null message exotic: an exception's getMessage may legitimately return null, and I assume err_message is probably filled from there.

The loss is silent. On a fresh object code is 0, the early return leaves it at 0, and toCommit forwards nothing when the code is 0. Take ret -2 with a null message: today code stays 0 and no report goes out. With the new lines err_message becomes an empty string, the chain reaches the branch for -2, and code is 300004. The same call with the message "bad body" gives 300004 both before and after.

For -1 there is no text to judge, so I want the generic result. An empty string does not contain the host lookup wording or any of the other texts the branch looks for, so it falls to the last else of that branch, the one for any other message, and gives 300000. That is honest: the call failed, and nothing more is known. It must not end up as 0, because that value is reserved for an exact "Socket closed" message, which is skipped on purpose.

The tempting shortcut is to drop the null check entirely, but that goes wrong in two ways. With -1 the first toUpperCase call would throw on null, the catch would swallow it, and code would stay as it was, so the failure would still be lost. With any return value outside the three, the last else would assign 300000. A caller may well pass such a value after a successful call that has no error text, and every one of those would then be counted as a failure. So a null message only proceeds when ret is -1, -2 or -3, and otherwise the early return stays.

I replace the null with an empty string instead of making each comparison tolerate null. One reason is that the matching chain can then stay as it is. The other is downstream: APPStatisticsUtil.putStatistics passes httpStatus.err_message on as its fifth value, and these objects did not get there with a null text by way of setMessageCode before. Whether that method copes with null would have to be checked, and an empty string avoids the question. The visible effect is that err_message reads as empty afterwards, but only for these three return values.

The three return values are now tested in two places, once to decide whether a missing message matters and once to pick the code. Bare numbers repeated like that could drift apart, so I give them private names in the same lower-case style as the code constants. The names for -2 and -3 carry the code each one leads to, since nothing here says more about their meaning. The comments that promise an unchanged code for every null message become false, so they have to be corrected as well.

One behaviour shifts for a caller that puts its own number in code and then calls setMessageCode with a null message and -1, -2 or -3. That number survives today and will be overwritten. This already happens whenever a message is present, so I consider it consistent, though it is worth knowing.

Tests should pin a null message with -1, -2 and -3 to 300000, 300004 and 300005, each with an empty err_message afterwards. A null message with 0 should leave both code and err_message untouched. An exact "Socket closed" with -1 should still give 0, and a non-null message with 0 should still give 300000, which guards the paths that must not move.

@@ -2,8 +2,9 @@
  * Carries the outcome of one HTTP call, turns a failure into a numeric statistics code and hands
  * itself to APPStatisticsUtil at most once. setMessageCode maps the return value and the error
  * text to a code in the 300000 range. toCommit then forwards the object unless the code is 0 or it
- * was already sent. err_message must be set before setMessageCode, because a null message leaves
- * code unchanged.
+ * was already sent. err_message should be set before setMessageCode, because the text decides the
+ * code for return value -1. Without a message, -1, -2 and -3 still give a code, and any other
+ * return value leaves code unchanged.
  */
 package com.xm.core.bean;
 
@@ -31,17 +32,37 @@
     private static final int code_300004 = 300004;
     private static final int code_300005 = 300005;
     
+    /** Return value whose code depends on err_message */
+    private static final int ret_message = -1;
+    /** Return values that lead to one fixed code, whatever err_message says */
+    private static final int ret_300004  = -2;
+    private static final int ret_300005  = -3;
+    
     private boolean isCommit = false;
     
     /**
-     * Return values other than -1, -2 and -3 all give 300000. Any exception during matching is
-     * swallowed and leaves code as it was.
+     * True for the return values that stand for a failure even when no message came with them.
+     */
+    private static boolean isKnownFailure(int ret) {
+        return ret == ret_message || ret == ret_300004 || ret == ret_300005;
+    }
+    
+    /**
+     * Return values other than -1, -2 and -3 give 300000 when there is a message and leave code as
+     * it was when there is none. With -1, -2 or -3 a missing message is replaced by an empty one,
+     * so that the failure still gets its code. Any exception during matching is swallowed and
+     * leaves code as it was.
      */
     public void setMessageCode(int ret) {
         try {
-            if (err_message == null)
-                return;
-            if (ret == -1) {
+            if (err_message == null) {
+                // Any other return value without a message may belong to a call that went well, so
+                // it must not be turned into a failure.
+                if (!isKnownFailure(ret))
+                    return;
+                err_message = "";
+            }
+            if (ret == ret_message) {
                 // Host lookup failures match in any case because both sides are upper-cased. For
                 // example, "Unable to resolve host: No address associated with hostname" gives
                 // 300001.
@@ -64,12 +85,13 @@
                     // reporting.
                     code = 0;
                 } else {
-                    // Any other message with return value -1 falls back to the generic 300000.
+                    // Any other message with return value -1 falls back to the generic 300000. This
+                    // includes the empty text that replaces a missing message.
                     code = code_300000;
                 }
-            } else if (ret == -2) {
+            } else if (ret == ret_300004) {
                 code = code_300004;
-            } else if (ret == -3) {
+            } else if (ret == ret_300005) {
                 code = code_300005;
             } else {
                 code = code_300000;
